When a run of videos of one type is cut by a page boundary, the appended page starts a fresh group and the view cannot know it belongs to the previous one, so it would repeat a heading. Let the view find that out while receiving a page, leaving the delivered groups unchanged.

Each reply is grouped on its own: the groups list and the group variable are created inside the success callback, so nothing about the previous page survives. The comment there already admits that a run of one type split across two pages arrives as two groups. The view gets the second one through addData with no sign that it carries on from the first. The activity asks for pages of type "5", so probably most page boundaries fall inside a run.

I could append the new entries to the last group already handed over, but that would alter an object the view holds without telling it, and addData would receive fewer groups than today. Keeping the groups as they are and offering one extra fact is safer. The presenter remembers the type of the last group delivered and works out, before setData or addData is called, whether the new first group has the same type. The view can ask during either call, and a view that never asks gets the same lists as before.

Say page "1" ends with type "7" and page "2" begins with "7" and ends with "5". At present addData receives a "7" group and nothing links it to the earlier one. With the change isRunContinued() returns true during that addData, and "5" becomes the remembered type. If page "3" then starts with "7", the answer is false.

Page "1" replaces the list, so the remembered type is cleared first and the answer there is always false. An empty page leaves group null: the answer is false, and the remembered type stays, so a later page is still compared with the last entries actually delivered. The comparison follows the order in which replies arrive, just as the appended list does. Tests should pin a matching boundary, a differing one, a reload of page "1" whose first type equals the old last type, and an empty page in between.

@@ -29,8 +29,20 @@
  */
 public class ManagementTrainingMainPresenter extends BasePresenter<ManagementTrainingMainView> {
 
+    // Type of the last group handed to the view, null before the first one.
+    private String lastVideoType;
+    private boolean runContinued;
+
     public ManagementTrainingMainPresenter(Context context, ManagementTrainingMainView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether the first group of the page delivered last has the same type as the group before it,
+     * so that it needs no heading of its own. Already up to date inside setData and addData.
+     */
+    public boolean isRunContinued() {
+        return runContinued;
     }
 
     @Override
@@ -61,7 +73,7 @@
                 List<MainManagementTrainingMainBean> groups = new ArrayList<>();
                 List<Map<String, String>> maps = response.body().getListData("video");
                 // Grouping starts again on each page, so a run of one type split across two pages
-                // arrives as two separate groups.
+                // arrives as two separate groups; isRunContinued tells the view about it.
                 MainManagementTrainingMainBean group = null;
                 // When the reply has no video list, maps is null, the loop runs zero times and the
                 // view gets an empty group list.
@@ -86,6 +98,14 @@
                     // group is never null here, because the first entry always creates one.
                     group.getrBean().add(bean);
                 }
+                // Page "1" starts a new list, so it continues nothing.
+                if ("1".equals(page)) {
+                    lastVideoType = null;
+                }
+                runContinued = group != null && groups.get(0).getType().equals(lastVideoType);
+                if (group != null) {
+                    lastVideoType = group.getType();
+                }
                 // page is compared as text, so only exactly "1" replaces the list.
                 if ("1".equals(page)) {
                     view.setData(groups);
